When the offer bottom sheet layout is inflated and its root is not a MellaLioView, the screen fails with a bare cast error that does not say which layout is wrong. Make that failure name the layout, the expected view type and the actual one, so a broken layout can be traced quickly. Keep the exception a ClassCastException, and leave correct layouts unaffected.

inflateView inflates LayoutIds.offer_bottom_sheet and casts the result straight to MellaLioView. The compiler cannot check that the XML root has that type, so wrapping the root in another container, perhaps in only one configuration of the layout, compiles and then fails when the sheet is opened. The unconditional cast raises a ClassCastException whose text comes from the runtime. That text can describe the two classes, but it knows nothing of the layout resource, which is the thing that has to be corrected.

I keep the requirement itself, because inflateView is declared to return MellaLioView. Searching a wrong root for a nested MellaLioView would be more lenient, but it would return a view that already has a parent and would drop the container around it, which hides the layout mistake. So I separate inflation from the type check, use a safe cast, and throw a descriptive exception when that cast yields null. Throwing ClassCastException again, rather than an IllegalStateException, means that any code which handles the present type still works.

The layout name comes from the root view's resources through getResourceEntryName. The lookup is safe at that point because the same id has just been inflated, and it runs only on the failure path. An exception thrown by inflate itself, for example for malformed XML, still propagates as it does today. The helper takes a View, so that type has to be imported.

With a MellaLioView root, both the present cast and the new one return that same instance. With an android.widget.FrameLayout root, the present line throws a ClassCastException that does not mention the layout. The new code throws one that says the root of layout offer_bottom_sheet must be MellaLioView, given by its full class name, but is android.widget.FrameLayout; the entry name is probably identical to the LayoutIds constant. A test should pin down both cases: the same instance comes back for a correct root, and for a wrong root the exception type and the three names in its message are as described.

@@ -11,6 +11,7 @@
 import analytics2.AnalyticsAdapter
 import analytics2.AnalyticsTracker
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.annotations.MethodAnnotation
 import app.di4.AppComponent
@@ -32,8 +33,20 @@
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): MellaLioView {
         // Passing false uses the parent only for layout params and leaves attaching to the caller.
-        // The layout root must be an MellaLioView or the cast throws.
-        return inflater.inflate(LayoutIds.offer_bottom_sheet, parentViewGroup, false) as MellaLioView
+        val root = inflater.inflate(LayoutIds.offer_bottom_sheet, parentViewGroup, false)
+        // The compiler cannot check the root type declared in the layout, so it is checked here.
+        return root as? MellaLioView ?: throw wrongLayoutRoot(root)
+    }
+
+    /**
+     * Names the layout as well as both view types, because the layout is what has to be corrected.
+     */
+    private fun wrongLayoutRoot(root: View): ClassCastException {
+        val layoutName = root.resources.getResourceEntryName(LayoutIds.offer_bottom_sheet)
+        return ClassCastException(
+            "Root of layout $layoutName must be ${MellaLioView::class.java.name}, " +
+                "but is ${root.javaClass.name}"
+        )
     }
 
     fun build(
